The labels adapter keeps a selection that records the chosen label's id, text and row position. When the list is reloaded and a new cursor is swapped in, that record is left as it was. If labels were added, removed or reordered, the stored position now points at a different label. If the selected label was deleted, its id stays selected. If it was renamed, its old text is kept.

After a cursor swap, the selection should follow its label to the label's new row, or be cleared if the label is gone. The listener should hear about it whenever the selected position or id actually changes.

The adapter holds exactly one selection, copied out of the cursor into the inner Selection: position, id from column 0 and text from column 1. It is written only by selectById and selectPosition, and cleared by reset when a lookup fails. Nothing touches it when the data underneath changes. The adapter is built with autoRequery off (the constructor passes false), so new data can only arrive through swapCursor or changeCursor. Neither is overridden here, so a swap refreshes the rows on screen and leaves the selection alone.

That leaves a stale selection. Take a cursor whose ids are 3, 7 and 9, with label 7 selected at position 1. Now a reload inserts label 5, giving ids 3, 5, 7 and 9. Under the present lines the selection still says position 1 and id 7, but row 1 now shows label 5. Anything that highlights by position marks the wrong label, and the listener never hears that label 7 moved to position 2. In the other direction, if the reload brings only 3 and 9, the selection still says position 1 with id 7. Row 1 is now label 9, and id 7 does not exist at all. A rename is subtler: the id and position stay right, but getText keeps the old string.

The adapter already declares hasStableIds true, because ids come from column 0 and belong to the label, not its row. That is exactly what is needed to re-find the selection after a swap. So the natural fix is to override swapCursor, let the superclass install the new cursor, and then look the selected id up again. In androidx, changeCursor goes through swapCursor and then closes the old cursor, so one override covers both entry points.

The lookup already exists, buried inside selectById: a loop over getCursorAt until it returns null, comparing column 0 with the wanted id. I do not want a second copy of that loop, so I pull it into a private findPosition(long). It returns the matching position, or ListView.INVALID_POSITION when the scan falls off the end or the cursor is missing or closed.

selectById then calls findPosition and loads that row, inside the same try and catch as before with the same log text. Its observable behaviour stays identical. A null id, a missing id, a closed cursor or an exception still reset the selection. The listener is still called unconditionally, and the method still returns the new id.

The comparison in the loop becomes cursor.getLong(0) == labelId between two primitives. selectById only calls it after checking labelId for null, so the unboxing is as safe as the old comparison was.

For the swap itself I need a private step that re-follows the selection, which I call followSelection. If nothing is selected (id null), there is nothing to follow and it returns without notifying. Otherwise it remembers the old position and id and calls findPosition. If a row turns up, it reloads the selection through Selection.load. Reloading reads the text again from the new cursor, which fixes the rename case for free. If no row matches, or the load fails, the selection is reset.

The listener is then called only if the position or the id differs from before. That is a deliberate difference from selectById. A swap is not a user action, and most reloads leave the selected label where it was, so a notification each time would be noise.

With the new lines, the first example gives findPosition(7) = 2. The selection becomes position 2 with id 7, and the listener receives (1, 2, 7). In the second example the scan finds nothing, so the selection resets and the listener receives (1, INVALID_POSITION, null). If the new cursor still has label 7 at position 1, nothing is reported, though a changed label text is still picked up.

The override must hand back whatever the superclass returns, because changeCursor relies on it to close the old cursor. When the same cursor is passed in again, the superclass returns null and changes nothing. In that case I return early, so no lookup runs and the selection is not touched.

The order matters too. super.swapCursor first installs the cursor and notifies the data-set observers; only then does the selection move. A listener that sets a checked row on the list therefore acts on rows that already match the new data.

Swapping in null means findPosition returns INVALID_POSITION immediately, because getCursorAt sees no cursor. A selected label is then cleared and reported, which is right, since there are no rows left. closeCursor only closes the cursor and does not swap, so it is unaffected.

The same try and catch with the existing log message wraps the lookup in followSelection. A bad row during a reload then degrades to a cleared selection instead of a crash, in keeping with the "catch all" policy already used in selectById.

On the caller side, the fragment implements the listener and also reads getSelection().getId() when it sets adapter data, and it later re-selects by id. It probably does that around the same time the loader swaps cursors. If the label has disappeared, it will now read null instead of a dead id, which is the point. Its own later selectById call still works as before and may notify once more, which is harmless. The constructor goes through the superclass initialisation rather than swapCursor, so the override should not run before the selection and listener fields are set. That is worth confirming against the library once.

Comments need mending in a few places. The header describes the selection as changed only by the two select methods, so it gets a sentence on cursor swaps. The SelectionListener javadoc should say it is also called after a swap that moves or drops the selected label. Selection.load gets a note that reloading refreshes the text. The hasStableIds comment can mention that the selection relies on those ids.

A test should build a cursor with ids 3, 7 and 9, select 7, and swap to 3, 5, 7 and 9. It then asserts position 2, id 7 and exactly one notification (1, 2, 7). Swapping to 3 and 9 should yield a reset and (1, INVALID_POSITION, null). Swapping to a cursor with 7 still at row 1 but a new text should update getText and produce no notification. Swapping with no selection should produce no notification. The existing selectById cases, found, missing and null, should keep their current results.

@@ -3,8 +3,10 @@
  * item count, and keeps one selected label. The inner Selection copies the id, text and position
  * of the chosen row. selectById scans the rows for an id, while selectPosition loads a row
  * directly. Both then notify the SelectionListener with the old and new position and return the
- * new id. Row lookups reposition the adapter's single cursor, so any position a caller relied on
- * is lost after these calls.
+ * new id. When a new cursor is swapped in, the selected label is looked up again by its id, so the
+ * selection follows the label to its new row or is cleared when the label is gone; the listener
+ * hears about it only if the position or id actually changed. Row lookups reposition the
+ * adapter's single cursor, so any position a caller relied on is lost after these calls.
  */
 package com.milerio.inventory.android.fragment;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the previous position, the new position and the new id, which is null and paired
-     * with INVALID_POSITION when nothing is selected.
+     * with INVALID_POSITION when nothing is selected. Besides explicit selections, it is also
+     * called after a cursor swap that moved the selected label to another row or removed it.
      */
     public interface SelectionListener {
 
@@ -74,6 +77,7 @@
             this.position = position;
             // Same column layout that bindView and getItemId read: 0 is the id, 1 the label text.
             this.id = cursor.getLong(0);
+            // Read again on every load, so a label renamed in a newer cursor shows its new text.
             this.text = cursor.getString(1);
             return true;
         }
@@ -159,17 +163,10 @@
         // Captured before the scan so the listener can be told which row lost the selection.
         int oldPosition = this.selection.position;
         if (labelId != null) {
-            int count = 0;
-            Cursor cursor;
             try {
-                // getCursorAt returns null once count passes the last row or the cursor is closed,
-                // which ends the scan.
-                while ((cursor = this.getCursorAt(count)) != null) {
-                    if (cursor.getLong(0) == labelId) {
-                        selected = this.selection.load(cursor, count);
-                        break;
-                    }
-                    count++;
+                int position = this.findPosition(labelId);
+                if (position != ListView.INVALID_POSITION) {
+                    selected = this.selection.load(getCursor(), position);
                 }
             } catch (Throwable e) {
                 // Catch all to avoid crashes
@@ -210,6 +207,72 @@
     /*
      * (non-Javadoc)
      * 
+     * @see androidx.cursoradapter.widget.CursorAdapter#swapCursor(android.database.Cursor)
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            // Same cursor: no row moves, so the selection stays as it is.
+            return super.swapCursor(newCursor);
+        }
+        // The returned cursor is what changeCursor closes, so it must be passed back unchanged.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        this.followSelection();
+        return oldCursor;
+    }
+
+    /**
+     * Looks the selected label up again in the current cursor and tells the listener when its
+     * position or id changed.
+     */
+    private void followSelection() {
+        Long oldId = this.selection.id;
+        if (oldId == null) {
+            // Nothing selected, nothing to follow.
+            return;
+        }
+        int oldPosition = this.selection.position;
+        boolean found = false;
+        try {
+            int position = this.findPosition(oldId);
+            if (position != ListView.INVALID_POSITION) {
+                found = this.selection.load(getCursor(), position);
+            }
+        } catch (Throwable e) {
+            // Catch all to avoid crashes
+            TApplication.logException("Error while searching item #" + oldId, e);
+        }
+        // The label is gone from the new cursor, or could not be read: no selection.
+        if (!found) {
+            this.selection.reset();
+        }
+        // Unlike the select methods, a swap that leaves the label where it was stays silent.
+        if (oldPosition != this.selection.position || !oldId.equals(this.selection.id)) {
+            this.listener.onSelectionChanged(oldPosition, this.selection.position, this.selection.id);
+        }
+    }
+
+    /**
+     * @param labelId
+     * @return the position of the row whose id is labelId, or INVALID_POSITION if there is none
+     */
+    private int findPosition(long labelId) {
+        int count = 0;
+        Cursor cursor;
+        // getCursorAt returns null once count passes the last row or the cursor is missing or
+        // closed, which ends the scan.
+        while ((cursor = this.getCursorAt(count)) != null) {
+            if (cursor.getLong(0) == labelId) {
+                return count;
+            }
+            count++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see androidx.cursoradapter.widget.CursorAdapter#getItemId(int)
      */
     @Override
@@ -246,7 +309,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Ids come from column 0 of each row, so they follow the label rather than its position.
+        // Ids come from column 0 of each row, so they follow the label rather than its position;
+        // the selection relies on the same ids to follow its label across cursor swaps.
         return true;
     }
 }
